The coin bill tests spell out the same things by hand again and again. The coinBills stub repeats the endpoint and the whole `{"more":…,"history":[…]}` envelope three times. The +60 row is written as a raw JSON literal beside a helper that builds the other rows. The screen is launched the same way in both tests, and the amount view of a row is cast and looked up three times. Adding a case means copying and escaping this boilerplate again. The tests should state only what differs between cases. Every stubbed answer and every check must stay exactly as it is.

The test class drives the bill screen through canned answers from the `backend` rule. Each answer is built by string concatenation inside a `backend.ok("main", "userController/coinBills", …)` call. There are three such calls: the first page in `pagesOfRowsByDay`, the last page stubbed before the scroll, and the empty history in `emptyBill`. Each repeats the service name, the path and the `{"more":…,"history":[` prefix with its `]}` suffix. The only real variables are the boolean and the row list. The envelope is therefore copied three times with escaped quotes, and a slip in any one of them would yield malformed JSON that is hard to spot.

The rows have the same problem at a smaller scale. `rows(n, time)` already knows how to write a bill object, but only the fixed "抓娃娃"/-10 kind. The single +60 recharge row in the first test is therefore typed out as a separate escaped literal, with its own trailing comma glued in front of the `rows(14, 1600000100)` call. So the object format lives in two places that must agree.

I plan to lift each repeated piece into a small private helper.

The first helper, `row(desc, number, time)`, writes one bill object. `rows` then calls it in its loop instead of appending the pieces itself. The +60 row becomes `row("充值", "+60", 1600000000)`.

The second helper, `page(more, history)`, stubs the next coinBills answer. It wraps the history in the envelope, and the boolean is concatenated straight into the string. Java renders it as `true` or `false`, which is the same token the literals used.

The third helper, `launch()`, returns the set-up `BillsActivity`. The fourth, `award(row)`, returns the `tv_award` view of a laid-out row as a `TextView`. That removes the three `((TextView) … .findViewById(R.id.tv_award))` casts.

I considered one bigger helper that signs in, stubs and launches together. I decided against it for two reasons. The second page in `pagesOfRowsByDay` is stubbed on its own, in the middle of a test, before `list.scrollBy`. And `emptyBill` should still read as sign in, stub, open, wait. Small helpers keep that order visible in each test. I also leave the `tv_time` visibility checks alone. They read differently for row 0 and row 1, and a helper there would hide the contrast the comment is about.

The stubs must come out byte for byte the same, since the screen parses them. Take the first page. Today it is `{"more":true,"history":[` followed by `{"desc":"充值","number":"+60","time":"1600000000"},` and then fourteen objects from `rows`. Under the new lines, `page(true, …)` writes `{"more":true,"history":[`. Then `row("充值", "+60", 1600000000)` writes `{"desc":"充值","number":"+60","time":"1600000000"}`, followed by the explicit `","` and the unchanged output of `rows(14, 1600000100)`, and finally `]}`. The long 1600000000 prints without separators, so the time string is identical.

The second page works the same way. `rows(2, 1600200000)` inside `page(false, …)` gives `{"more":false,"history":[` followed by two -10 objects with times 1600200000 and 1600200001, then `]}`. That is what the inline literal produced.

For the empty history, I pass `rows(0, 0)`. The javadoc of `rows` already promises that n of 0 yields an empty string that still fits inside the array. So the answer stays `{"more":false,"history":[]}`. The time argument is irrelevant when no row is written.

`rows` keeps its signature and its javadoc still holds: n objects of -10, one second apart, comma-joined. Only its body now delegates to `row`. The helpers are private and the test method names stay, so nothing outside the class is affected. `View` and `TextView` are already imported, and `award` only uses the cast and lookup the tests already perform.

The assertions stay exactly as they are: the 15-item wait, the "+60金币" text, the 0xFFFF5E00 colour, the VISIBLE and GONE time views, the "-10金币" text, the 17-item wait after the scroll, the gone empty view, and the finishing check after `rl_finish`. None is dropped or loosened. Only the way the amount view is reached changes, and it resolves to the same `tv_award` view of the same child.

The comments next to the stubs still describe them correctly. "more set to true lets the list ask for a further page" matches `page(true, …)`, and "more set to false marks it last" matches `page(false, …)`. A future case such as a page with only positive rows, or a mixed day boundary, now costs one `page(...)` line built from `row` calls rather than another escaped envelope.

@@ -31,6 +31,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** One bill object as coinBills returns it. */
+    private static String row(String desc, String number, long time) {
+        return "{\"desc\":\"" + desc + "\",\"number\":\"" + number + "\",\"time\":\"" + time + "\"}";
+    }
+
     /**
      * Builds n comma-joined bill objects of -10 each, their times one second apart starting at
      * time; n of 0 gives an empty string, so the result fits inside a JSON array either way.
@@ -38,9 +43,27 @@
     private static String rows(int n, long time) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            b.append(i == 0 ? "" : ",").append("{\"desc\":\"抓娃娃\",\"number\":\"-10\",\"time\":\"").append(time + i).append("\"}");
+            b.append(i == 0 ? "" : ",").append(row("抓娃娃", "-10", time + i));
         }
         return b.toString();
+    }
+
+    /**
+     * Stubs the next coinBills answer with history as the comma-joined rows of its array; more
+     * tells the list whether a further page exists.
+     */
+    private void page(boolean more, String history) {
+        backend.ok("main", "userController/coinBills", "{\"more\":" + more + ",\"history\":[" + history + "]}");
+    }
+
+    /** Opens the bill screen, fully set up. */
+    private static BillsActivity launch() {
+        return Robolectric.buildActivity(BillsActivity.class).setup().get();
+    }
+
+    /** The amount text of a laid-out row. */
+    private static TextView award(View row) {
+        return (TextView) row.findViewById(R.id.tv_award);
     }
 
     @Test
@@ -48,27 +71,26 @@
         Idle.signIn();
         // One +60 row plus 14 from rows makes the 15 items awaited below; more set to true lets
         // the list ask for a further page.
-        backend.ok("main", "userController/coinBills", "{\"more\":true,\"history\":["
-                + "{\"desc\":\"充值\",\"number\":\"+60\",\"time\":\"1600000000\"}," + rows(14, 1600000100) + "]}");
-        BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        page(true, row("充值", "+60", 1600000000) + "," + rows(14, 1600000100));
+        BillsActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Waits for both the adapter count and at least two laid-out children, since the asserts
         // below read child views 0 and 1.
         Idle.until(() -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 1);
         View first = list.getChildAt(0);
-        assertEquals("+60金币", ((TextView) first.findViewById(R.id.tv_award)).getText().toString());
+        assertEquals("+60金币", award(first).getText().toString());
         // A positive amount is drawn in this orange; the minus rows are only checked for their
         // text.
-        assertEquals(0xFFFF5E00, ((TextView) first.findViewById(R.id.tv_award)).getCurrentTextColor());
+        assertEquals(0xFFFF5E00, award(first).getCurrentTextColor());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_time).getVisibility());
-        assertEquals("-10金币", ((TextView) list.getChildAt(1).findViewById(R.id.tv_award)).getText().toString());
+        assertEquals("-10金币", award(list.getChildAt(1)).getText().toString());
         // Row 1 is 100 seconds after row 0 and shares its day, so it hides the tv_time that row 0
         // shows.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
 
         // Stubbed before the scroll so that the page the scroll asks for gets these two rows; more
         // set to false marks it last, giving 15 + 2 = 17.
-        backend.ok("main", "userController/coinBills", "{\"more\":false,\"history\":[" + rows(2, 1600200000) + "]}");
+        page(false, rows(2, 1600200000));
         list.scrollBy(0, 100000);
         Idle.until(() -> list.getAdapter().getItemCount() == 17);
         // With rows present the empty view stays gone.
@@ -78,8 +100,8 @@
     @Test
     public void emptyBill() throws Exception {
         Idle.signIn();
-        backend.ok("main", "userController/coinBills", "{\"more\":false,\"history\":[]}");
-        BillsActivity activity = Robolectric.buildActivity(BillsActivity.class).setup().get();
+        page(false, rows(0, 0));
+        BillsActivity activity = launch();
         Idle.until(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
         // rl_finish closes the screen.
         activity.findViewById(R.id.rl_finish).performClick();
